Several tests in this class leave global state behind. When `missingBoardOrNoSteam` fails partway, System.out can stay redirected into a byte buffer, and the game can be left with Steam switched off. That hides later output and makes unrelated tests fail. The class also sets the `steam.leaderboards` and `steam.user` system properties and never puts them back, so later test classes in the same JVM inherit a leaderboard list and a signed-in user. Each test's changes to process-wide and shared game state should be undone whether it passes or fails, and the properties should end up as they were before the class ran.

This class changes state that outlives a single test in three ways. `missingBoardOrNoSteam` swaps System.out for a PrintStream over a ByteArrayOutputStream, and inside one `run` block it sets `game.isSteam = false`. The setup and `signIn` write the `steam.leaderboards` and `steam.user` system properties. Every one of these is undone only on the happy path, or not at all.

The System.out swap is restored by a plain statement after `run(...)` and `Running.frames(3)`. If either call throws, the restore never runs. That can happen if the upload to "Nowhere" throws on the render thread and `run` probably passes that on, or if the frames wait breaks. From then on everything printed to System.out goes into a buffer nobody reads: the rest of this class, the runner's own output, and any later class. The actual failure message may vanish too. The fix is a try/finally around the upload and the frame wait, with `System.setOut(out)` in the finally. The `assertTrue` on the log stays after it, so the check itself is unchanged. The comment above says the stream is restored before asserting, so I extend it to say this holds even when those calls fail.

The `isSteam` flag has the same shape. `game.isSteam = false` is followed by two calls and two assertions, and `game.isSteam = true` only comes at the end. Suppose `assertArrayEquals` finds a name that is not empty, or `assertEquals(7, ...)` sees something other than 7. The AssertionError then leaves `isSteam` false on the shared game. The overridden `LogicLoop` checks `isSteam` first, and the other tests assert `game.isSteam && SteamAPI.isSteamRunning()` or rely on uploads going through. Test order is not fixed, so one failure here would show up as confusing failures elsewhere. I open a try at `game.isSteam = false` and move the reset into a finally. The two assertions before that point run while Steam is still on, so they stay outside the try and nothing about them changes.

The system properties are the quieter leak. `start` sets `steam.leaderboards` to "Scores,Best", and each `signIn` sets `steam.user`. Under the present code, if neither was set before the class ran, both remain set afterwards. `steam.leaderboards` stays "Scores,Best". `steam.user` holds whichever user signed in last, for example "Erin" if `missingBoardOrNoSteam` ran last. Any later class in the same JVM that initialises Steam would probably start as that user, with that board list. I record both values at the very start of `start`, before anything is written, and put them back in the AfterClass method.

Putting a property back needs care. `System.setProperty` rejects a null value, and `getProperty` returns null for an unset key. So a small static helper clears the key when the saved value is null and sets it otherwise. With the new code, a property that was unset before the class is unset again afterwards. A property that held, say, "Frank" before the class holds "Frank" again.

The restore belongs in a finally inside `disposeShutsSteamDown`. That method stops the application and then asserts that Steam is no longer running. If that assertion fails, the properties still have to be restored. `stop()` is probably where `SteamAPI.shutdown` runs through dispose, so the restore must come after it. `initSteam` reads these properties, and changing them earlier than that would not matter anyway, but putting them back after shutdown keeps the order obvious. The AfterClass method keeps its name and its assertion.

I considered clearing the properties outright instead of saving and restoring them. But a build may set `steam.user` or `steam.leaderboards` on purpose for the whole JVM, and clearing would wipe that. I also considered restoring `steam.user` at the end of each test. `signIn` sets it before every test anyway, so that adds nothing over restoring once per class. I leave `newHighScores[0] = 7` alone. The next sign-in refills the table, so that value cannot outlast the test.

A test cannot easily assert its own cleanup from inside the class. The behaviour to keep is what each test still checks today, unchanged: the "no leaderboard found" message reaches the log, and the table stays untouched while Steam is off. Beyond that, after this class finishes System.out is the original stream, `isSteam` is true whenever a later test starts, and both properties match what they were before `start`.

@@ -31,8 +31,15 @@
 
 	static ArcadeCanvas game;
 
+	// What the two Steam properties held before this class set them; disposeShutsSteamDown puts
+	// them back so that later test classes in the same JVM do not inherit them.
+	static String leaderboardsBefore;
+	static String userBefore;
+
 	@BeforeClass
 	public static void start() {
+		leaderboardsBefore = System.getProperty("steam.leaderboards");
+		userBefore = System.getProperty("steam.user");
 		// Set before start because init reads it; only Scores and Best exist at first.
 		System.setProperty("steam.leaderboards", "Scores,Best");
 		game = Running.start(new ArcadeCanvas() {
@@ -122,11 +129,15 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.out is captured for the message and restored before asserting, after frames(3)
-		// leave time for the lookup's result.
+		// leave time for the lookup's result; it is restored even if the upload or the frames
+		// fail.
 		System.setOut(new PrintStream(log, true));
-		run(() -> game.steamUploadScore("Nowhere", 1, true));
-		Running.frames(3);
-		System.setOut(out);
+		try {
+			run(() -> game.steamUploadScore("Nowhere", 1, true));
+			Running.frames(3);
+		} finally {
+			System.setOut(out);
+		}
 		assertTrue(log.toString().contains("no leaderboard found"));
 		run(() -> {
 			// A failed lookup leaves the table empty: no names, all scores 0.
@@ -134,21 +145,41 @@
 			assertTrue(Arrays.stream(game.newHighScores).allMatch(score -> score == 0));
 
 			game.isSteam = false;
-			game.newHighScores[0] = 7;
-			// Without Steam both calls change nothing: names stay empty and the 7 written above
-			// survives.
-			game.getDailyLeaderboard("Scores", true);
-			game.steamUploadScore("Scores", 1, true);
-			assertArrayEquals(new String[] { "", "" }, Arrays.copyOf(game.newHighScoreNames, 2));
-			assertEquals(7, game.newHighScores[0]);
-			game.isSteam = true;
+			try {
+				game.newHighScores[0] = 7;
+				// Without Steam both calls change nothing: names stay empty and the 7 written
+				// above survives.
+				game.getDailyLeaderboard("Scores", true);
+				game.steamUploadScore("Scores", 1, true);
+				assertArrayEquals(new String[] { "", "" }, Arrays.copyOf(game.newHighScoreNames, 2));
+				assertEquals(7, game.newHighScores[0]);
+			} finally {
+				// Steam is switched back on even when a check above fails, so no other test
+				// runs against a game that believes Steam is off.
+				game.isSteam = true;
+			}
 		});
 	}
 
 	@AfterClass
 	public static void disposeShutsSteamDown() {
-		// ends the main loop, which disposes the game, and waits for it
-		((LwjglApplication) Gdx.app).stop();
-		assertFalse(SteamAPI.isSteamRunning());
+		// ends the main loop, which disposes the game, and waits for it; the Steam properties
+		// are put back afterwards even if that fails
+		try {
+			((LwjglApplication) Gdx.app).stop();
+			assertFalse(SteamAPI.isSteamRunning());
+		} finally {
+			restoreProperty("steam.leaderboards", leaderboardsBefore);
+			restoreProperty("steam.user", userBefore);
+		}
+	}
+
+	/** Sets the property back to the value, or clears it if it had none. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
